Cancelling an HDS group query does not always stop it. A cancel that arrives while the group buffer is still being built finds nothing to stop, and grouping then starts anyway. A cancel that overlaps with closing the task can fail on a buffer that has just gone away. If cancelling the buffer fails, the task it depends on is never told to stop. A cancel should take hold whenever it arrives, and should always go on to the dependency, with any buffer failure still reported. Otherwise abandoned queries keep using threads and memory.

The weak point is the handover of groupBuffer between the thread that runs doTask and whichever thread cancels or closes the task. doTask checks isCanceled() one last time, then constructs the DataBuffer, stores it in the field and starts it. onCancel looks at the same field and forwards the cancel only if it is not null. Nothing ties these steps together, so a cancel can fall between the last check and the assignment.

Take that case with values. doTask has read isCanceled() as false and is inside the DataBuffer constructor, so groupBuffer is null. onCancel runs, sees null, skips groupBuffer.cancel and moves on to dependTask. The constructor then returns, the field is set and start(this.taskName) runs on a buffer that never heard of the cancel. With the new code, onCancel records cancelRequested as true and takes a null target; when the constructor returns, doTask sees the flag under the same lock and returns without storing or starting the buffer.

The obvious smaller remedy is a second isCanceled() check after the assignment. I don't want to rely on it, because it depends on whether the base class raises its canceled state before or after calling onCancel, and that would have to be checked. A flag of my own, set in the same locked block that reads groupBuffer, leaves only two outcomes: either onCancel comes first and doTask sees the flag, or doTask comes first and onCancel gets the buffer. I keep super.onCancel as the first call, so if it throws, the flag is not set and the exception leaves the method as it does now.

The lock must cover only the field and the flag. Holding it across start would close the remaining gap between storing and starting, but start may well run for as long as the grouping does, and a cancel would then wait for the very work it wants to stop. So a cancel can still reach a buffer that is stored but not yet started. In that case the buffer does receive the event; whether start respects an earlier cancel probably follows from DataBuffer and should be confirmed there.

The close path has a related fault. onCancel tests groupBuffer and then reads the field again to call cancel, while onClose clears the buffer and sets the field to null. If close finishes between those two reads, the cancel ends in a NullPointerException and dependTask is not cancelled. Taking a local reference under the lock removes the second read. onClose does the same and empties the field before calling clear, so a later cancel finds no buffer. One small consequence is that if clear throws, the field is already null and a repeated close does not try again. A cancel that already holds its reference may still reach a buffer being cleared, which could happen before too.

The third gap is in the order of the two cancels. If groupBuffer.cancel throws a DSException, the method leaves at once and dependTask keeps running, although this task created it. Putting the dependency part in a finally block means that for the same exception dependTask.cancel(cancelEvent) is still called, under the same isCanceled and isError conditions, and the DSException still reaches the caller afterwards. If both calls throw, the dependency's exception is the one that surfaces, which I accept as rare.

When a cancel wins during construction, groupBuffer stays null, which is the same state the earlier return after isCanceled() leaves. DataEngineImpl obtains the task from its query manager and calls setGTReuse on it, so it probably already has to cope with that state for cancelled queries. The flag is never reset, on the assumption that a cancelled task is not run again; that needs a look at the base class. It is also worth checking that the DataBuffer constructor takes no resource that only clear would release.

A test should hold the thread inside construction, cancel, let it continue, and assert that start is never called and the field stays null. A second should make the buffer's cancel throw and assert that the dependency still receives the event and the exception propagates. A third should cancel after a normal close and expect no exception from the missing buffer. An uncancelled run should still store the buffer and start it once with the task name.

@@ -23,6 +23,11 @@
 	private final JHDSQuery query;
 	
 	private DataBuffer groupBuffer;
+
+	// Guards groupBuffer and cancelRequested where doTask, onCancel and onClose hand them over.
+	private final Object bufferLock = new Object();
+
+	private boolean cancelRequested = false;
 	
 public HDSQueryTask(JHDSQuery query, DataEngineOption option) throws DSException
 {
@@ -47,35 +52,57 @@
 		ParallelDbBuffer buffer = (ParallelDbBuffer)dependTask.getResult();
 		if (isCanceled())
 			return;
-		groupBuffer = new DataBuffer(buffer, query);
-		groupBuffer.start(this.taskName);
+		DataBuffer newBuffer = new DataBuffer(buffer, query);
+		synchronized (bufferLock)
+		{
+			// A cancel that came while the buffer was being built found nothing to stop, so the
+			// buffer must not start.
+			if (cancelRequested)
+				return;
+			groupBuffer = newBuffer;
+		}
+		newBuffer.start(this.taskName);
 	}
 
 
 	protected void onClose() throws DSException
 	{
 		super.onClose();
-		if (groupBuffer==null)
+		DataBuffer oldBuffer;
+		synchronized (bufferLock)
+		{
+			oldBuffer = groupBuffer;
+			groupBuffer = null;
+		}
+		if (oldBuffer==null)
 			return;
-		groupBuffer.clear();
-		groupBuffer = null;
+		oldBuffer.clear();
 	}
 	
 	
 	protected void onCancel(CancelEvent cancelEvent) throws DSException
 	{
 		super.onCancel(cancelEvent);
-		if (groupBuffer != null)
+		DataBuffer target;
+		synchronized (bufferLock)
 		{
-			groupBuffer.cancel(cancelEvent);
+			cancelRequested = true;
+			target = groupBuffer;
 		}
-
-		//取消依赖任务
-		if (!dependTask.isCanceled() && !dependTask.isError())
+		try
 		{
-			// This task created the dependency, so it cancels it too, but only when the dependency
-			// is not already canceled or in error.
-			dependTask.cancel(cancelEvent);
+			if (target != null)
+				target.cancel(cancelEvent);
+		}
+		finally
+		{
+			//取消依赖任务
+			if (!dependTask.isCanceled() && !dependTask.isError())
+			{
+				// This task created the dependency, so it cancels it too, even if the buffer failed
+				// to cancel, but only when the dependency is not already canceled or in error.
+				dependTask.cancel(cancelEvent);
+			}
 		}
 
 	}
